Every fix passed to insertLocation is stored and later uploaded, however large its reported accuracy radius. A fix that is off by hundreds of meters is recorded just like a precise one, which pollutes the visit track sent to the server. Callers need a way to set a maximum accepted accuracy radius, in meters, so that coarser fixes are dropped before they reach either the local GPS table or the content-provider copy. When no limit is set, behaviour must stay exactly as it is today. Fixes that report no accuracy at all should still be kept.

Today insertLocation filters on three things only. It skips a null address, a null location, and a fix whose latitude and longitude are both exactly 0.0. The accuracy value is read only to be copied into the "accuracy" column. Nothing compares it against anything, so a network-based fix with a very wide radius goes into tblgps and, when AccessChecker allows it, into the provider as well. Those rows are later packed into the positions array by buildRequestBody and sent. The class is the only gate between the location source and the upload, so it is the natural place for a quality threshold.

I want a per-instance setting instead of a hard-coded constant. The class is created in more than one place, in ActivityStore and in AppHelper, and a tracking screen may want a stricter limit than the background recorder. The field is an instance float, maxAccuracyMeters, with a default of 0. Zero means the limit is off, which keeps the default path identical to the present one. A public setter and getter expose it. The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius makes no sense, and NaN would make every comparison false. With NaN, the "<= limit" test would silently drop every fix.

I considered putting the check inside the existing compound condition in insertLocation. The null and zero-coordinate tests are already long, though, and the accuracy rule has its own sub-cases. So it goes into a small private method, isAccurateEnough(Location). The method is appended to the condition with && and runs only after the null checks have passed, so it never sees a null location. Because the new test is part of the same if, a rejected fix skips the whole block. It is written neither to the local table nor to the content provider, which is the wanted outcome: the two copies stay consistent. I assume address.location is an android.location.Location, which is already imported. That is probably so, since getLatitude, getLongitude and getAccuracy are already called on it.

The method returns true when the limit is 0 or less, or when location.hasAccuracy() is false. On Android, a fix without an accuracy estimate reports getAccuracy() as 0.0. Without the hasAccuracy guard, such a fix would pass the comparison anyway, but only by accident. Keeping it explicitly documents that "unknown accuracy" is accepted and not treated as "perfect". Otherwise it returns getAccuracy() <= maxAccuracyMeters. The comparison is inclusive, so a fix exactly at the limit is kept.

Here is an example. An instance has setMaxAccuracy(50f), and a fix arrives at 35.7, 51.4 with accuracy 120. Today it is inserted with accuracy 120. With the new code, isAccurateEnough returns false and nothing is inserted anywhere. The same fix with accuracy 30 is stored in both versions. An instance that never calls the setter keeps maxAccuracyMeters at 0, so isAccurateEnough always returns true, and the same 120 m fix is stored exactly as it is now. Calling setMaxAccuracy(-1f) throws and leaves the previous value in place.

Nothing else in the class needs to change. buildRequestBody, onPageSent and the pruning logic work on whatever rows exist. exportLocations and computeChecksum only read the shared database. The stored format and the request JSON stay the same, because the filter only decides whether a row is written. The Javadoc on insertLocation lists the skip conditions, so I extend it to mention the accuracy limit and the no-accuracy exception. The field gets its own comment stating the unit and that zero disables the limit.

One subtlety is that the database is static and shared while the limit is per instance. Two instances with different limits will therefore both write into the same tblgps, each applying its own threshold. That is intended, since the limit describes what a given caller is willing to record, not a property of the table.

A test should pin down several cases: the default instance stores a 120 m fix; with a 50 m limit, a 120 m fix is skipped while 30 m and exactly 50 m fixes are stored; a fix with hasAccuracy() false is stored under any limit; setting the limit back to 0 restores the old behaviour; and negative or NaN arguments throw without changing the current value.

@@ -38,6 +38,12 @@
      */
     public static GpsDatabase database;
 
+    /**
+     * Largest accuracy radius, in meters, that insertLocation still stores. Zero, the default,
+     * turns the limit off so every fix is stored as before.
+     */
+    private float maxAccuracyMeters = 0f;
+
     public GpsLocationTable(Context context) {
 
         super(context, "tblgps", "timestamp", "id");
@@ -48,6 +54,21 @@
         if (database == null) {
             database = new GpsDatabase(context);
         }
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that insertLocation accepts. Fixes reporting a
+     * larger radius are skipped; zero turns the limit off. Negative or NaN values are rejected.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("maxAccuracy must be zero or positive: " + meters);
+        }
+        maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -85,14 +106,17 @@
 
     /**
      * Skips a null address, a null location and a fix whose latitude and longitude are both
-     * exactly 0.0; a fix with one nonzero coordinate is stored.
+     * exactly 0.0; a fix with one nonzero coordinate is stored. When a maximum accuracy is set,
+     * a fix whose reported accuracy radius exceeds it is skipped as well, for both the local table
+     * and the content provider; a fix that reports no accuracy is still stored.
      */
     public void insertLocation(AddressResolver address) {
         if (database == null) {
             database = new GpsDatabase(context);
         }
         if (address != null && address.location != null
-                && (address.location.getLatitude() != 0.0 || address.location.getLongitude() != 0.0)) {
+                && (address.location.getLatitude() != 0.0 || address.location.getLongitude() != 0.0)
+                && isAccurateEnough(address.location)) {
             ContentValues cv = new ContentValues();
             // The key spelling "longtitude" must match the column name in tblgps and in the
             // provider, so it cannot be changed here alone.
@@ -136,6 +160,14 @@
             }
         }
 
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // No limit configured, or the provider gave no accuracy estimate: keep the fix.
+        if (maxAccuracyMeters <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     public String exportLocations(boolean checkChecksum) {
